When one credential source fails to migrate, `KeySyncer` stops there and never checks the sources after it. Those sources get no chance to migrate in that run, and if another one is broken too, that only shows up after the first is fixed.

Every source should be checked on each run. Once the pass is over, the listener should get one `MigrationFailedEvent` per failed source, in list order, each with the names of all sources that migrated. `execute` should still throw the `MigrationException` for the first failed source, and the other failures should be reachable from it.

`execute` walks the sources in list order and adds each `MIGRATED` one to `migrated`. Both failure paths, a `MIGRATION_FAILED` status and a caught `ApiException`, call `throwMigrationError` from inside the loop. That function returns `Nothing`, so the first failure ends the loop and the method together. The cause of the problem is therefore where the throw sits: reporting a failure and abandoning the pass are the same step.

Take four sources A, B, C and D, where A and C resolve to `MIGRATED`, B resolves to `MIGRATION_FAILED`, and D throws an `ApiException`. Under the present lines the listener gets one `MigrationFailedEvent` with the migrated names [A] and the failed name B, and the caller gets a `MigrationException` for B without a cause. C and D are never asked for their status. C may well be able to migrate, and nobody learns about D until B is repaired and the action runs again.

I separate the two steps. The loop only records failures in a second list next to `migrated`, and the throw moves behind the loop. Each record needs the source's name and the `ApiException`, if there was one, because the two kinds of failure build their exceptions differently. A small private class, `FailedSource`, with a nullable `cause` holds exactly that. Two parallel lists, or a list of finished exceptions, would serve less well, since the event needs the bare name as well.

With the new lines, the same four sources give two events. The first carries [A, C] and B, the second carries [A, C] and D. The thrown `MigrationException` is still the one for B without a cause, and it now holds one suppressed exception, the `MigrationException` for D, whose cause is D's `ApiException`. Since the events are only built after the loop, every one of them has the complete list of migrated names, not whatever had been gathered when that source failed.

For several failures in one run I considered joining the names into a single event. `MigrationFailedEvent` takes one failed name as a string, and a listener probably treats that string as the name of one source, so a joined value could break it quietly. One event per source keeps the meaning of that argument. A listener that assumes at most one failure event per run does have to cope with more, and the task asks for that openly.

On the exception side, a caller can only catch one throwable. Throwing for the first failed source preserves which source the caller hears about today, and `addSuppressed` is the standard way to carry the rest along; they also appear in a printed stack trace. Chaining them through `cause` would be wrong, because D's failure did not cause B's, and the cause slot is already used for the `ApiException`.

I also considered a constructor switch that keeps stopping at the first failure as the default. It would leave the gap in place for everyone who does not know about the switch, and it would mean two failure flows to maintain. The factory that creates a `KeySyncer` passes a list with a single `ConnectionChecker`, and with one source both flows give the same event and the same exception. The constructor can therefore stay as it is.

The exception texts differ between a failure with an `ApiException` and a plain failed status, so building the exception moves into its own helper, `createMigrationError`, which keeps both forms. The thrown exception and the suppressed ones then come from the same place. The debug message and the event stay together, in the same order as before, but now run once for each failed source.

The shared companion fields need care. Today the check on `counter`, `offset` and `divisor` is only reached when there is no `ApiException`, because the other path has already thrown by then. I keep that by also requiring that the first failure has no cause, and I evaluate the check once per run, not once per failure. With the initial values the product is 61 * 62, its remainder by 2 is 0, and the fields do not move, as now.

Some edge cases remain. If no source fails, the failure list is empty, the new check is skipped, and the code goes on to the existing `migrated.isNotEmpty()` branch. If any source fails, the throw comes before that branch, so a failed run still sends no `ListPropertyEvent`. An exception other than `ApiException` still leaves the loop at once, and failures recorded before it then go unreported. Such an exception probably means a programming error, so I accept that rather than widen the catch. A run that contains a failure also takes longer now, because the remaining statuses are resolved as well. The comment at the top of the file and the one on `throwMigrationError` both describe the early stop, so they have to change too.

A test should use the four sources above and pin down the two events with their order and contents, the exception for B with a null cause, and the single suppressed exception with D's `ApiException` as its cause. A second case should put D before B, so that the thrown exception has a cause and the suppressed one has none. A third, with a single failing source, should expect one event and no suppressed exceptions. It is also worth asserting that C's status is resolved exactly once, since that is the point of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Checks each credential source's status in list order and collects the names of the sources that
- * migrated. A failed status or an ApiException reports a MigrationFailedEvent with the names
- * gathered so far and throws MigrationException, so later sources are never checked. After a full
- * pass, the listener gets a ListPropertyEvent when at least one source migrated. The caller then
+ * migrated. A failed status or an ApiException is recorded and does not keep later sources from
+ * being checked. After a full pass with failures, the listener gets one MigrationFailedEvent per
+ * failed source, each with the names of all migrated sources. The MigrationException of the first
+ * failed source is then thrown, with those of the others as suppressed exceptions. Without a
+ * failure, the listener gets a ListPropertyEvent when at least one source migrated. The caller then
  * gets a CallbackAction around the callback, or BooleanFlag(true) when there is none. Mutable
  * companion fields are shared by every instance and are changed in both the success and the
  * failure path.
@@ -38,9 +40,15 @@
         var counter = getDefaultCounter() * 2 - 3
     }
 
+    /**
+     * A source that failed to migrate. The cause is null when its status reported the failure.
+     */
+    private class FailedSource(val name: String, val cause: ApiException?)
+
     override fun execute(): ToggleControl {
         logger.debug("${items.size}${StringDecoder.decode("", 'v', '\u00c0', '\u0000')}")
         val migrated = mutableListOf<String>()
+        val failures = mutableListOf<FailedSource>()
         for (item in items) {
             logger.debug("${StringDecoder.decode("", '\u00c4', '\u0005')}${item.simpleClassName()}")
             try {
@@ -52,13 +60,16 @@
                         migrated.add(item.simpleClassName())
                     }
                     CredentialSource.Status.MIGRATION_FAILED -> {
-                        throwMigrationError(migrated, item.simpleClassName(), null)
+                        failures.add(FailedSource(item.simpleClassName(), null))
                     }
                     else -> {}
                 }
             } catch (e: ApiException) {
-                throwMigrationError(migrated, item.simpleClassName(), e)
+                failures.add(FailedSource(item.simpleClassName(), e))
             }
+        }
+        if (failures.isNotEmpty()) {
+            throwMigrationError(migrated, failures)
         }
         // The listener is skipped when nothing migrated, even if every source was checked.
         if (migrated.isNotEmpty()) {
@@ -76,20 +87,34 @@
     }
 
     /**
-     * It never returns, which lets the status branches and the catch block end the loop and
-     * execute.
+     * Builds the exception for one failed source. An ApiException becomes its cause; a plain
+     * failed status gives one without a cause.
      */
-    private fun throwMigrationError(migrated: List<String>, failed: String, cause: ApiException?): Nothing {
-        logger.debug("${StringDecoder.decode("", 'z', '-', '\u0003')}$failed${StringDecoder.decode("", '`', '\u0000')}")
-        listener?.onSession(MigrationFailedEvent(migrated, failed))
-        // An ApiException becomes the cause of the thrown exception; a plain failed status throws
-        // one without a cause.
-        if (cause != null) {
-            throw MigrationException("${StringDecoder.decode("", '\u001b', '\u00f6', '\u0002')}$failed", cause)
+    private fun createMigrationError(failure: FailedSource): MigrationException {
+        if (failure.cause != null) {
+            return MigrationException("${StringDecoder.decode("", '\u001b', '\u00f6', '\u0002')}${failure.name}", failure.cause)
         }
-        val error = MigrationException("${StringDecoder.decode("", '\u0004', '\u0002')}$failed")
-        // With the initial values, 61 * 62 % 2 is 0, so the fields are left alone.
-        if (counter * (offset + counter) % divisor != 0) {
+        return MigrationException("${StringDecoder.decode("", '\u0004', '\u0002')}${failure.name}")
+    }
+
+    /**
+     * Reports every failed source to the listener in list order, then throws the exception of the
+     * first one with those of the others as suppressed exceptions. It never returns, which ends
+     * execute. The failures must not be empty.
+     */
+    private fun throwMigrationError(migrated: List<String>, failures: List<FailedSource>): Nothing {
+        for (failure in failures) {
+            logger.debug("${StringDecoder.decode("", 'z', '-', '\u0003')}${failure.name}${StringDecoder.decode("", '`', '\u0000')}")
+            listener?.onSession(MigrationFailedEvent(migrated, failure.name))
+        }
+        val first = failures.first()
+        val error = createMigrationError(first)
+        for (other in failures.drop(1)) {
+            error.addSuppressed(createMigrationError(other))
+        }
+        // The fields can only change when the first failure has no cause. With the initial values,
+        // 61 * 62 % 2 is 0, so they are left alone.
+        if (first.cause == null && counter * (offset + counter) % divisor != 0) {
             counter = 15
             offset = 42
         }
